The log dialog's list form shares one entries list between calls and with the adapter of whatever list dialog is on screen. The next call clears and refills that list before the old dialog is dismissed, so rows of a visible dialog change without the adapter being told. The recycler view and adapter also outlive their dialog. After the web form is shown, or when building fails, a later list call can bind entries to a dismissed dialog's view. Each dialog should own its views and entries, and replacing a dialog must never touch the previous one.

Today the list form keeps its entries in the single `items` field. Its comment says it is reused across calls and passed to the adapter as its data list. `showLogList` clears and refills it first, then dismisses the dialog currently held, then builds a new dialog and a new adapter on the same list. The previous adapter still holds `items` as its data. So for a moment the old dialog, still attached and possibly laying out, has its backing list emptied and refilled with no notification. A RecyclerView treats that as an inconsistency. The same list object ends up behind two adapters, and that is the root of the problem.

The second weakness is the view and adapter fields. `recyclerView` is assigned only when `build()` returns a dialog, and the code's own comment admits that otherwise it keeps the view from the previous dialog. `setupAdapter()` runs regardless and creates a fresh adapter on whatever `recyclerView` holds. `showLogHtml` never resets either field, so after a web dialog the object still points at the list dialog's recycler view and adapter. In that state, a list call whose build fails puts the new entries into the view of a dialog that was already dismissed.

There is also plain duplication. Both show methods repeat the same builder chain: dim amount, layout, a confirm listener. They differ only in the layout id and in which of two identical static handlers they name, `onSureClick` and `onCloseClick`. Both run the same dismiss line before building. The 240dp height appears as a literal in both forms, and the five-row threshold is a bare number.

I want each dialog to own what it shows. `items` keeps its one legitimate job. A null `logList` deliberately shows the previous log again, and callers may rely on that, so the field must still remember the last log. It stops being anyone's data list, though. When a list dialog is built, it gets its own `ArrayList` copy of `items`, and the new adapter is created on that copy. Refilling `items` on the next call then cannot reach an adapter that is still on screen. It also no longer matters that the refill happens before the dismiss.

I considered keeping one long-lived adapter and swapping its data. The recycler view belongs to a freshly inflated layout every time, and the existing comment already says the adapter is rebuilt for that reason. A single adapter would have to be re-attached to each new view and would still share state with dismissed dialogs. I also considered moving the clear and refill after the dismiss. That closes the window for a visible dialog, but the dismissed adapter still aliases the field, so any later use of it would see foreign data. A copy per dialog removes the aliasing entirely and costs one small list per show.

For the stale views, I introduce one private step that dismisses the held dialog and forgets its recycler view and adapter. Both show methods call it before building. After that step nothing that refers to the previous dialog survives in the object. When `build()` returns null, `showLogList` now stops there: it touches no view, creates no adapter and shows nothing. Before, it still created an adapter on the old view. Nothing was shown in that case either way, but the old dialog's view no longer gets new contents. When the recycler view itself is missing from the layout, no adapter is created. Before, the helper was called with a null view, which at best did nothing useful.

The builder chain moves into one private method that takes the layout id and wires the confirm button to `onSureClick` through the captured owner. The comment about reading the dialog field at click time moves with it. `onCloseClick` is identical to `onSureClick`, so the web form uses `onSureClick` too and the duplicate goes away. The confirm button on either layout still only dismisses whatever dialog is current, exactly as the header comment says.

The height rule becomes a small static helper that takes the recycler view and the entry count, with the threshold and the capped height as named constants. The web form uses the same height constant. The values stay 5 and 240f, and the comparison stays a strict greater-than. The example in the comment still holds: 6 entries give 240dp and 5 entries give wrap content. The count now comes from the dialog's own copy, which equals `items.size()` at build time, so the result is unchanged.

The adapter helper becomes a method that takes the recycler view and the entries and returns the adapter, instead of reading two fields and writing a third. The row binding and the click callback are untouched. They still put the entry name into the imei view, register root_view, copy the name and show the copied toast. `showLogList` stores the returned adapter in the field and calls `notifyDataSetChanged` when it is non-null, as before.

Here is the first example. A caller shows six entries, then shows three others. At present, the second call empties `items` and refills it with three while the first dialog's adapter still reports six positions over that list. Then the first dialog is dismissed, and the new one wraps its content. With the new lines, the first dialog's adapter keeps its own six-entry copy until it is dismissed. `items` is refilled freely, and the second dialog gets a three-entry copy and wraps its content, since 3 is not greater than 5.

The second example is a list, then HTML, then a list whose build returns null. At present, the last call leaves the web dialog dismissed and the field null. It then builds an adapter on the first list dialog's recycler view and fills it with the new entries. With the new lines, the web call has already cleared the recycler view and adapter fields, and the last call returns right after the failed build, with nothing bound anywhere.

The comments need to follow. The header comment says the items list is handed to a freshly created adapter on every call, which becomes false, so it will say each list dialog gets its own copy. The field comment on `items` is rewritten to describe its remaining role. The comment claiming `recyclerView` survives a failed build goes, and the dismissal comment in `showLogList` gains a note that the old dialog's views are forgotten too. The web form's behaviour otherwise stays the same: Base64 loading, a null string leaving the view empty, and the fixed 240dp height.

A test should pin down a few things. Two consecutive list calls must leave the first adapter's item count unchanged until its dialog is dismissed. A null `logList` must still show the previously passed entries. The height must be 240dp for six entries and wrap content for five. After `showLogHtml`, a list call with a failing build must leave the earlier recycler view's adapter as it was.

@@ -2,9 +2,10 @@
  * Shows a dimmed modal dialog in one of two forms: a list of key/value entries whose names can be
  * copied to the clipboard, or an HTML fragment rendered in a web view. Both forms share the single
  * dialog field. Each show call dismisses the dialog currently held before building a new one, so
- * only the newest dialog is kept. The list form keeps its entries in the items list, which is
- * handed to a freshly created adapter on every call. The confirm button on either layout only
- * dismisses.
+ * only the newest dialog is kept, and the views and adapter of the replaced dialog are forgotten
+ * with it. The list form remembers the last entries in the items list, but every list dialog gets
+ * its own copy of them for its freshly created adapter, so a later call never changes the rows of
+ * an earlier dialog. The confirm button on either layout only dismisses.
  */
 package app.command.dialog;
 
@@ -38,12 +39,18 @@
 
 public final class AssociationLogDialog {
 
+    /** Lists with more entries than this are capped in height and scroll inside the dialog. */
+    private static final int MAX_WRAPPED_ENTRIES = 5;
+    /** Height in dp of a capped list and of the web view. */
+    private static final float CAPPED_HEIGHT_DP = 240f;
+
     private final Context context;
 
     private AppCommonAdapter<CommonKeyValueBean> adapter;
     /**
-     * Reused across calls and passed to the adapter as its data list; it is cleared and refilled
-     * rather than replaced.
+     * The most recent log passed to showLogList, kept so that a null list shows it again. It is
+     * cleared and refilled rather than replaced, and it is never handed to an adapter: each list
+     * dialog gets its own copy, so refilling it cannot change the rows of a dialog on screen.
      */
     private ArrayList<CommonKeyValueBean> items;
     private CommonDialog dialog;
@@ -61,35 +68,22 @@
             items.addAll(logList);
         }
         // Dismissing before the field is overwritten matters, because afterwards nothing refers to
-        // the old dialog and it could not be closed from here.
-        if (dialog != null) dialog.dismiss();
-        // Captured so the static click handler reads the dialog field at click time rather than at
-        // build time.
-        final var owner = this;
-        dialog = new CommonDialog.DialogBuilder(context)
-                .setDimAmount(0.7f)
-                .setLayout(R.layout.dialog_association_log_detail_list)
-                .setOnClickListener(R.id.btn_sure,  (view)->onSureClick(owner,view))
-                .build();
-        // If build returns null, recyclerView keeps the view from the previous dialog.
-        if (dialog != null) recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view);
+        // the old dialog and it could not be closed from here. The views and the adapter of the
+        // old dialog are forgotten as well, so nothing below can reach them.
+        dismissCurrent();
+        dialog = buildDialog(R.layout.dialog_association_log_detail_list);
+        if (dialog == null) return;
+        recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view);
         if (recyclerView != null) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // More than five entries caps the list at 240dp so it scrolls inside the dialog; five
-            // or fewer wrap their content. For example, 6 entries give 240dp and 5 entries give
-            // wrap content.
-            if (items.size() > 5) {
-                layoutParams.height = SizeUtils.dp2px(240f);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            // This dialog's own copy of the entries; later calls refill items, never this list.
+            final ArrayList<CommonKeyValueBean> entries = new ArrayList<>(items);
+            applyListHeight(recyclerView, entries.size());
+            // The adapter is rebuilt each time because the recycler view belongs to the layout just
+            // inflated for this dialog.
+            adapter = buildAdapter(recyclerView, entries);
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
-        // The adapter is rebuilt each time because the recycler view belongs to the layout just
-        // inflated for this dialog.
-        setupAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (dialog != null) dialog.show();
+        dialog.show();
     }
 
     private static void onSureClick(AssociationLogDialog owner, View it) {
@@ -97,16 +91,52 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private static void onCloseClick(AssociationLogDialog owner, View view) {
-        final var dialog = owner.dialog;
-        if (dialog != null) dialog.dismiss();
+    /**
+     * Builds a dimmed dialog from the given layout whose confirm button dismisses the current
+     * dialog. Shared by the list and the HTML form.
+     */
+    private CommonDialog buildDialog(int layoutId) {
+        // Captured so the static click handler reads the dialog field at click time rather than at
+        // build time.
+        final var owner = this;
+        return new CommonDialog.DialogBuilder(context)
+                .setDimAmount(0.7f)
+                .setLayout(layoutId)
+                .setOnClickListener(R.id.btn_sure, (view)->onSureClick(owner,view))
+                .build();
     }
 
-    private void setupAdapter() {
+    /**
+     * Dismisses the dialog currently held and forgets it together with its recycler view and
+     * adapter, so a following show call starts from nothing that belongs to the old dialog.
+     */
+    private void dismissCurrent() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * More than MAX_WRAPPED_ENTRIES entries cap the list at CAPPED_HEIGHT_DP so it scrolls inside
+     * the dialog; that many or fewer wrap their content. For example, 6 entries give 240dp and 5
+     * entries give wrap content.
+     */
+    private static void applyListHeight(RecyclerView list, int entryCount) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (entryCount > MAX_WRAPPED_ENTRIES) {
+            layoutParams.height = SizeUtils.dp2px(CAPPED_HEIGHT_DP);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        list.setLayoutParams(layoutParams);
+    }
+
+    private AppCommonAdapter<CommonKeyValueBean> buildAdapter(RecyclerView list, ArrayList<CommonKeyValueBean> entries) {
         // Each row puts the entry name into the imei view and registers root_view for clicks. The
         // second callback receives the clicked entry, copies its name to the clipboard and shows a
         // short copied toast.
-        adapter = RecyclerViewAdapterHelper.createAdapter(context, recyclerView, items, R.layout.adapter_association_list_info, new Function2<MineBaseViewHolder, CommonKeyValueBean, Unit>() {
+        return RecyclerViewAdapterHelper.createAdapter(context, list, entries, R.layout.adapter_association_list_info, new Function2<MineBaseViewHolder, CommonKeyValueBean, Unit>() {
             @Override
             public Unit invoke(MineBaseViewHolder holder, CommonKeyValueBean bean) {
                 holder.setText(R.id.imei, bean.getName());
@@ -127,13 +157,9 @@
      * With a null string the web view stays empty but is still sized and shown.
      */
     public final void showLogHtml(String htmlString) {
-        if (dialog != null) dialog.dismiss();
-        final var owner = this;
-        dialog = new CommonDialog.DialogBuilder(context)
-                .setDimAmount(0.7f)
-                .setLayout(R.layout.dialog_association_log_detail_html)
-                .setOnClickListener(R.id.btn_sure, (view)->onCloseClick(owner,view))
-                .build();
+        // Also forgets the recycler view and adapter of an earlier list dialog.
+        dismissCurrent();
+        dialog = buildDialog(R.layout.dialog_association_log_detail_html);
 
         if (dialog != null) {
             CommonWebView webView = (CommonWebView) dialog.getView(R.id.web_view);
@@ -148,7 +174,7 @@
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // The height is fixed at 240dp whatever the length of the content, so long pages
             // scroll inside the view.
-            layoutParams.height = SizeUtils.dp2px(240f);
+            layoutParams.height = SizeUtils.dp2px(CAPPED_HEIGHT_DP);
             webView.setLayoutParams(layoutParams);
         }
         if (dialog != null) dialog.show();
